The choice dialog always opens with its list scrolled to the first entry. When a setting offers a long list and the current choice sits far down, the user has to scroll to find it before deciding whether to change it. Callers should be able to say which entry the list starts at. Existing callers that give no position must keep opening at the top.

Today the dialog's only constructor stores the title, handler, key and list and does nothing else. In onCreate a ListView is built in code, given an ItemListAdapter over the same list, wired to onItemClick and added to the layout. Nothing ever asks the ListView to show any row but the first. The dialog is used to pick a value for a setting, and the caller usually knows which entry is current. Still, the list always opens at row 0. With a long list the current entry can be off-screen, and nothing points the user to it.

The list already has a natural key that both sides share: the position. onItemClick indexes `items` with the clicked position, and the adapter reads that same list. So a starting position given by the caller refers to exactly the element it would receive from a click. I take an int index and not a value to match on. ListItem's `value` is only ever passed on to sendMessageWithWhat here, so comparing values would mean assuming its type and equality rules. An index needs no such guess. Calling setSelection on the ListView is the plain way to bring a row into view when the list first lays out. I only scroll and do not try to mark the row as checked, because whether the rows react to a checked state depends on what the adapter builds, and that still has to be checked.

To keep the one existing caller in SetupActivity compiling and behaving as now, the five-argument constructor stays. It delegates to a new six-argument one with -1, meaning "start at the top". The new field also defaults to -1. The header comment says the constructor only stores the title, handler, key and list. That stops being true, so it has to mention the optional start position and the scroll in onCreate.

The guard has to cover bad input without throwing. onCreate wraps everything in a catch that logs DLSD001, and an exception before setContentView would leave the dialog empty. So the scroll only happens when the position is at least 0, the list is not null, and the position is below items.size(). Otherwise the list simply stays at the top. The call sits after layout.addView and before setContentView, so a skipped scroll cannot change what is shown. Disabled entries may still be the start position, because scrolling to one sends nothing. Only a click goes through the enabled check in onItemClick.

Take a list of 30 items. Under the present lines every caller gets row 0 at the top. Under the new lines a caller passing 20 gets row 20 scrolled into view, while passing -1, 30 or using the old constructor leaves the list at row 0 exactly as today. A test should pin down those three cases, and also that clicking after a scroll still sends the value at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem entries in a ListView built in code and reports the chosen item's value
- * to a Handler under a key given by the caller. The constructor only stores the title, handler,
- * key and list. onCreate builds the layout and hands the same list to an ItemListAdapter.
+ * to a Handler under a key given by the caller. The constructors only store the title, handler,
+ * key, list and an optional start position. onCreate builds the layout, hands the same list to an
+ * ItemListAdapter and scrolls to the start position when it lies inside the list.
  * onItemClick reads the clicked position from that list, sends the value only for enabled items,
  * and then dismisses. The list is shared by reference between the dialog and the adapter, so rows
  * and click positions always refer to the same elements.
@@ -45,8 +46,18 @@
 	 * answered.
 	 */
 	private String resultKey = "";
+	/**
+	 * Index into items of the entry the list is scrolled to when the dialog opens, or -1 to start
+	 * at the top.
+	 */
+	private int initialPosition = -1;
 
 	public ChoiceDialog(Context context, Handler handler, String title, String key, ArrayList items)
+	{ 
+		this(context, handler, title, key, items, -1);
+	}
+
+	public ChoiceDialog(Context context, Handler handler, String title, String key, ArrayList items, int initialPosition)
 	{ 
 		super(context);
 
@@ -55,6 +66,7 @@
 		this.handler = handler;
 		this.items = items;
 		this.resultKey = key;
+		this.initialPosition = initialPosition;
 	}
 
 	@Override
@@ -113,6 +125,10 @@
 			lview.setOnItemClickListener(this);
 		    layout.addView(lview);
 		    
+		    // Open the list at the entry the caller marked as current. Positions outside the list
+		    // leave it at the top.
+		    if (initialPosition >= 0 && items != null && initialPosition < items.size()) lview.setSelection(initialPosition);
+		    
 		    // Before Honeycomb a light grey background is set by hand.
 		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) layout.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
 
